The first name and surname checks are the same set of rules written out twice. Both functions hold the same chain of conditions with the same length limits, and each uses its own constant holding an identical pattern. A later correction to what counts as a valid name can easily reach one field and miss the other.

Please make the name rules exist in one place for both fields. Each field must keep its own error messages, the order of the checks must stay as it is, and validateName and validateSurname must keep their signatures and results.

validateName and validateSurname run the same five checks in the same order. Each rejects a null or blank value, then a single run of letters with whitespace on one side, then a trimmed length below 2, then a trimmed length above 256, and finally anything that does not match the name pattern. The only things that differ are the parameter name, the pattern constant and the string resources returned. Even the pattern constants do not really differ, because NAME_REGEX and SURNAME_REGEX are built from the same literal.

The cost is in maintenance rather than in today's behaviour. If someone raises the limit of 256 or lets the pattern accept a third name part, they have to find both chains and both constants. Nothing in the compiler notices when only one of them is updated, and the two form fields would then quietly disagree about the same text. Since the rules are meant to be equal, I want that equality to follow from the structure of the code.

I move the chain into a private function, validateNamePart, which takes the value and the five string resource ids. The two public functions become calls that only supply their messages. I pass the ids as named arguments, because five consecutive Int parameters are easy to swap and a swap would still compile. Each parameter also carries @StringRes, so Android lint can flag a plain number passed by mistake.

A smaller step would be to drop only SURNAME_REGEX and leave both chains alone, but then the length limits and the order of the checks would still be duplicated. Another option is to let validateSurname call validateName and translate the returned ids into surname ids. That needs a mapping with as many entries as there are messages, and a new rule without a mapping entry would show a first name message under the surname field. Passing the ids in avoids both problems.

The order of the checks has to survive, because several rules can fail for one value and the first failure decides the message. Take " A", with a leading space. It matches WHITESPACE_AT_THE_START and its trimmed length is 1, so it breaks both the whitespace rule and the minimum length. Today validateName returns registration_error_whitespaces for it, and validateSurname returns registration_error_last_name_whitespace. In the shared function the whitespace branch still stands before the length branches, so both results stay the same. I write the chain as a when, which evaluates its branches from top to bottom just like the else-if chain.

A second example covers the pattern. For "Jan  Maria" with two spaces, neither whitespace pattern matches, because each allows only one run of letters. The trimmed length is 10, so both length checks pass, and the name pattern then fails because it permits at most one separator character. validateName gives registration_error_invalid_name and validateSurname gives registration_error_invalid_last_name, both now and afterwards. "Anna-Maria" passes every check and returns null from both functions. The final pattern check must keep using the untrimmed value, so " Anna Maria" with a leading space still ends in the invalid format error.

With the chain shared, SURNAME_REGEX has no remaining purpose. It is private to this file, so no other file can depend on it, and NAME_REGEX serves both fields. The comment on WHITESPACE_AT_THE_END says that the validators test it before trimming. That test now happens in validateNamePart, so I name that function in the comment. The public signatures still take a nullable String and return a nullable Int, so callers need no changes.

Tests should go through the two public functions, since the shared one is private. For each field I would pin null, a blank string, " A", "Jan " with a trailing space, a single letter, lengths of 2, 256 and 257 letters, "Jan  Maria" and "Anna-Maria", and compare the exact resource id every time. Checking the ids matters more than checking for a non-null result, because the most likely mistake in this refactoring is an argument wired to the wrong message. The boundary lengths confirm that 2 and 256 are still accepted.

@@ -33,11 +33,10 @@
  * do not.
  */
 private val NAME_REGEX = Regex("^(\\p{L}+)(-?|\\s?)(\\p{L}*)$")
-private val SURNAME_REGEX = Regex("^(\\p{L}+)(-?|\\s?)(\\p{L}*)$")
 private val BIRTHDATE_REGEX = Regex(BIRTHDATE_REGEX_PATTERN)
 private val EMAIL_REGEX = Regex("^[^@]+@[^\\s@]{2,}\\.[^\\s@]+\$")
 /**
- * Matches only a single run of letters with trailing whitespace; the validators test it before
+ * Matches only a single run of letters with trailing whitespace; validateNamePart tests it before
  * trimming to give a dedicated whitespace error.
  */
 private val WHITESPACE_AT_THE_END = Regex("^(\\p{L}+)(\\s+)\$")
@@ -61,35 +60,46 @@
 
 @StringRes
 fun validateName(name: String?): Int? {
-    if (name.isNullOrBlank()) {
-        return R.string.error_invalid_name
-    } else if (name.matches(WHITESPACE_AT_THE_START) || name.matches(WHITESPACE_AT_THE_END)) {
-        return R.string.registration_error_whitespaces
-    } else if (name.trim().length < 2) {
-        return R.string.error_invalid_name_too_short
-    } else if (name.trim().length > 256) {
-        return R.string.error_invalid_name_too_long
-    } else if (!name.matches(NAME_REGEX)) {
-        return R.string.registration_error_invalid_name
-    }
-
-    return null
+    return validateNamePart(
+        value = name,
+        emptyError = R.string.error_invalid_name,
+        whitespaceError = R.string.registration_error_whitespaces,
+        tooShortError = R.string.error_invalid_name_too_short,
+        tooLongError = R.string.error_invalid_name_too_long,
+        invalidError = R.string.registration_error_invalid_name
+    )
 }
 
 @StringRes
 fun validateSurname(surname: String?): Int? {
-    if (surname.isNullOrBlank()) {
-        return R.string.error_invalid_surname
-    } else if (surname.matches(WHITESPACE_AT_THE_START) || surname.matches(WHITESPACE_AT_THE_END)) {
-        return R.string.registration_error_last_name_whitespace
-    } else if (surname.trim().length < 2) {
-        return R.string.error_invalid_surname_too_short
-    } else if (surname.trim().length > 256) {
-        return R.string.error_invalid_surname_too_long
-    } else if (!surname.matches(SURNAME_REGEX)) {
-        return R.string.registration_error_invalid_last_name
-    }
-    return null
+    return validateNamePart(
+        value = surname,
+        emptyError = R.string.error_invalid_surname,
+        whitespaceError = R.string.registration_error_last_name_whitespace,
+        tooShortError = R.string.error_invalid_surname_too_short,
+        tooLongError = R.string.error_invalid_surname_too_long,
+        invalidError = R.string.registration_error_invalid_last_name
+    )
+}
+
+/** Rules shared by the first name and the surname; the caller supplies the message for each rule. */
+@StringRes
+private fun validateNamePart(
+    value: String?,
+    @StringRes emptyError: Int,
+    @StringRes whitespaceError: Int,
+    @StringRes tooShortError: Int,
+    @StringRes tooLongError: Int,
+    @StringRes invalidError: Int
+): Int? {
+    return when {
+        value.isNullOrBlank() -> emptyError
+        value.matches(WHITESPACE_AT_THE_START) || value.matches(WHITESPACE_AT_THE_END) -> whitespaceError
+        value.trim().length < 2 -> tooShortError
+        value.trim().length > 256 -> tooLongError
+        !value.matches(NAME_REGEX) -> invalidError
+        else -> null
+    }
 }
 
 
